The opening element builders put the `uuid` argument straight into the entity's GlobalId. An IFC GlobalId has to be the 22-character compressed form. A caller that passes an ordinary textual UUID (36 characters with hyphens) therefore gets an opening element whose GlobalId other IFC tools will reject or misread. This affects both the IFC2x3 and the IFC4 paths.

Both paths should turn a textual UUID into the compressed 22-character GlobalId that encodes the same 128 bits. Values that are not a textual UUID, including ones already compressed, should pass through unchanged.

Today both private builders hand `uuid` directly to `IfcGloballyUniqueId.Ifc2x3(uuid, true)` or `IfcGloballyUniqueId.Ifc4(uuid, true)`, and the comments above them say so. The parameter is called `uuid`, and `createInstance` is the public entry point. A caller will naturally produce the value with a standard UUID generator and pass its textual form. That text is 36 characters of hex digits and hyphens. An IFC GlobalId, however, is a 22-digit base-64 number written in its own alphabet, `0-9`, `A-Z`, `a-z`, `_` and `$`. The entity is built and recorded in the change list with an identifier that does not fit the schema. The fault is the same in both versions because the builders are copies of each other.

The fix belongs in this file, because this is where the entity's GlobalId is decided. I add one private conversion routine and call it from both builders, so the two paths cannot drift apart.

The routine only converts when the input really is a textual UUID. That means exactly 36 characters and accepted by `UUID.fromString`. The length check matters because `UUID.fromString` also accepts loose shapes such as "1-2-3-4-5". Without that check, such values, or something odd a caller already relies on, would be silently reinterpreted. A value that is 22 characters long, so probably already compressed, is returned untouched. So is any other string and `null`. Callers that pass correct GlobalIds today keep getting exactly what they get now, and `null` still reaches the `IfcGloballyUniqueId` constructor as before.

For the encoding I treat the UUID as one 128-bit big-endian number, the most significant bits first, which is the order of the hex text. I write it as 22 base-64 digits, least significant digit last. Since 22 × 6 is 132 bits, the first digit holds only the top two bits and is always between `0` and `3`. This gives the same result as the usual byte-grouped IFC compression, which emits the first byte as two characters and then five groups of three bytes as four characters each.

I considered using `BigInteger`, but shifting the pair of longs needs no extra import beyond `java.util.UUID` and stays readable. Each step takes the low six bits of `lsb`, shifts `lsb` right by six while pulling in the low six bits of `msb`, and shifts `msb` right unsigned. After 21 steps the two remaining bits sit at the bottom of `lsb`. The alphabet lives in a private constant next to the routine.

Two examples make the difference clear. For "00000000-0000-0000-0000-000000000000" the current code stores the 36-character text as the GlobalId. The new code stores "0000000000000000000000", twenty-two zeros. For "ffffffff-ffff-ffff-ffff-ffffffffffff" the current code again stores the text. The new code gives "3" followed by twenty-one "$", since the two top bits give 3 and every other six-bit group gives 63, the last character of the alphabet. A 22-character input such as "3$$$$$$$$$$$$$$$$$$$$$" is passed through unchanged in both cases.

Callers will notice one thing: an opening element built from a textual UUID now carries a different GlobalId string than before. Anything that later looks the element up by the raw UUID text would have to compare against the compressed form. That is probably rare, because such a lookup would already have been using an invalid identifier. The comments at the two call sites no longer hold and need rewording. A test should check the two all-zero and all-one cases above. It should also check one mixed UUID against a known compressed value, check that a 22-character string and a non-UUID 36-character string come back unchanged, and check that both schema paths produce the same GlobalId for the same input.

@@ -16,6 +16,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.UUID;
 
 public class XfcOpeningElement extends XfcBuildingElement {
     public static IfcOpeningElement createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
@@ -35,8 +36,9 @@
 
     // TODO : prise en compte des parametres
     private static IfcOpeningElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // The GlobalId is taken from uuid as given.
-        IfcOpeningElement newIfcObj = new IfcOpeningElement.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(),
+        // The GlobalId is taken from uuid, a textual UUID being first turned into the
+        // 22-character compressed form.
+        IfcOpeningElement newIfcObj = new IfcOpeningElement.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(toIfcGlobalId(uuid), true), new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name, true),
                 null, null, null, null, null);
         // The change is tied to the same model that decided the schema version, so entity and
@@ -49,8 +51,8 @@
 
     // TODO : prise en compte des parametres
     private static IfcOpeningElement createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // As in the IFC2x3 path, the GlobalId is taken from uuid.
-        IfcOpeningElement newIfcObj = new IfcOpeningElement.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(),
+        // As in the IFC2x3 path, the GlobalId is taken from uuid, compressed when it is a textual UUID.
+        IfcOpeningElement newIfcObj = new IfcOpeningElement.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(toIfcGlobalId(uuid), true), new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
                 null, null, null, null, null, null);
         // Same wrapping as the IFC2x3 path; only the entity's version differs.
@@ -58,4 +60,33 @@
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
+
+    // Characters of the 64-symbol alphabet used by the compressed IFC GlobalId form.
+    private static final String IFC_GUID_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+
+    // A GlobalId must be the 22-character compressed form. A textual UUID (36 characters with
+    // hyphens) is converted; any other value, already compressed or not, is kept as given.
+    private static String toIfcGlobalId(String uuid) {
+        if (uuid == null || uuid.length() != 36) {
+            return uuid;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        }
+        catch (IllegalArgumentException e) {
+            return uuid;
+        }
+        long msb = parsed.getMostSignificantBits();
+        long lsb = parsed.getLeastSignificantBits();
+        char[] chars = new char[22];
+        // 22 base-64 digits of the 128-bit value, the first one only holding the two top bits.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            chars[i] = IFC_GUID_CHARS.charAt((int) (lsb & 0x3F));
+            lsb = (lsb >>> 6) | (msb << 58);
+            msb >>>= 6;
+        }
+        return new String(chars);
+    }
 }
